The "load the model if it is not loaded yet" check is written out twice, once in initialize and once in recognizeIdCard, with slightly different shapes. It should live in one place, so that the two call sites cannot drift apart in how they decide that loading succeeded.

The same pattern appears twice today. In initialize, after the native library is linked, the code tests modelLoaded. If it is false, it calls loadDefaultModel, stores the code in a local resultCode and treats anything other than 0 as failure: it logs "failed to load model." and returns false. recognizeIdCard repeats the same test, call and comparison, but on failure it returns an empty IcrResult. The real rule, "a model is usable when it is already loaded or when a fresh load returns 0", is spelled out at both sites. If someone later changes what counts as success, for example to accept another native code, they have to find and change both places.

I want a single private helper that answers whether a model is available, loading it on demand: modelLoaded || loadDefaultModel() == 0. loadDefaultModel already sets modelLoaded when the code is 0, so the helper needs no state of its own. Each caller keeps only its own reaction to failure: initialize still logs and returns false, and recognizeIdCard still returns an empty IcrResult.

I considered moving the check inside loadDefaultModel itself. I rejected it because loadDefaultModel is public, and it reloads unconditionally when called. Changing that would change behaviour for anyone who calls it directly. unloadModel also tests modelLoaded, but it does not load anything, so it stays as is.

The behaviour stays the same in every case. On a first call where the native loader returns 0, both sites proceed as before and modelLoaded becomes true. If the loader returns, say, 3, initialize still logs and returns false, and recognizeIdCard still returns an empty IcrResult without touching the bitmap. Once modelLoaded is true, the short-circuit keeps loadDefaultModel from running again, just as the old if did. A test should check three things: a failed load followed by recognizeIdCard tries the load again; a successful load is not repeated on later recognitions; and the public results of initialize and recognizeIdCard are unchanged.

@@ -36,18 +36,23 @@
         this.context = context;
         try {
             System.loadLibrary("IdCardRecogeOCR");
-            if (!modelLoaded) {
-                int resultCode = loadDefaultModel();
-                if (resultCode != 0) {
-                    SmartLog.e("IcrEngineDelegate", "failed to load model.");
-                    return false;
-                }
+            if (!ensureModelLoaded()) {
+                SmartLog.e("IcrEngineDelegate", "failed to load model.");
+                return false;
             }
         } catch (UnsatisfiedLinkError e) {
             SmartLog.e("IcrEngineDelegate", "failed to load native library: " + e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when a model is already loaded, otherwise tries loadDefaultModel once and
+     * returns whether its code was 0.
+     */
+    private boolean ensureModelLoaded() {
+        return modelLoaded || loadDefaultModel() == 0;
     }
 
     public static native int unloadModelSync();
@@ -74,11 +79,8 @@
      */
     public IcrResult recognizeIdCard(Bitmap bitmap, int countryCode, boolean frontFlag, boolean isSave) {
         String[] recIdCard = null;
-        if (!modelLoaded) {
-            int resultCode = loadDefaultModel();
-            if (resultCode != 0) {
-                return new IcrResult();
-            }
+        if (!ensureModelLoaded()) {
+            return new IcrResult();
         }
         if (bitmap != null) {
             int originWidth = bitmap.getWidth();
